Locally stored contact preferences can end up out of date because background stores, fetches and sends do not take account of each other. A store still waiting to run, or a fetch or send still on the network, can bring preferences back after they have been cleared. A slow fetch can also replace a choice the server has just accepted, and two quick stores can land in the wrong order. Cleared preferences should stay cleared, and newer local changes should win over older work. An accepted send still reports success, even if a clear means it is not kept locally.

Four operations here write to the same local storage, and none of them knows about the others. storeContactPreferences launches its insert in GlobalScope and returns at once. clearStoredContactPreferences deletes directly. fetchContactPreferences inserts whatever the account response carries, and sendContactPreferences inserts after a successful response. Whichever DAO call happens to run last decides what is stored, regardless of which one reflects the most recent intent.

The worst case is a clear. Suppose a store is called and the clear follows straight away. The launched coroutine may not have started, so the delete runs first and the insert puts the preferences back. A fetch or send that is waiting on execute() when the clear happens does the same thing, only with a much wider window, because a network call takes far longer than a coroutine launch. Clearing probably accompanies signing out, which would make leftover preferences more than a cosmetic problem, though the callers of the clear should be checked before leaning on that.

The second case is a fetch crossing a send. Say the server holds post as true and a fetch has read that value but its response is still travelling. The user sends post as false, the send succeeds and false is stored locally. Then the fetch resumes and inserts true. Under the present lines the local copy now contradicts what the server has just accepted, and it stays that way until something else writes. Under the new lines the fetch notes a change count of 0 before its request, the confirmed send raises it to 1, and the fetch finds 1 where it expected 0 and leaves the stored false alone.

A mutex on its own does not solve this. It stops two writes from interleaving, but a stale insert that politely waits its turn is still stale. Keeping the launched Job and cancelling it in the clear would deal with the store and do nothing for fetches or sends. Making the store suspend would change a signature that callers depend on. What I need is a way for each write to recognise that it has been overtaken, so I combine the mutex with a counter: the counter says what is newest, and the mutex makes the check and the write that follows it a single step.

The store has to take its number when it is called, not inside the coroutine, because GlobalScope gives no promise about the order in which two launches run. With stores A and B called in that order, A holds 1 and B holds 2. Today, if B's coroutine runs first, A overwrites it. With the numbers, A finds the count at 2 and drops its insert in either order, and B is what remains. An observer may therefore never see A, which seems right for a value that is already superseded. Since the store is not a suspending function, it cannot take the mutex at that point, and that is why the counter is an AtomicLong.

The clear can suspend, so it counts itself while holding the mutex, and it does so before the delete. A store called while the delete is running then gets a higher number and survives, which matches the order of the calls. If an older insert is already holding the mutex, the clear waits and deletes afterwards. A fetch does not raise the count at all, because it only copies server state and should not cause a pending store to be thrown away.

The send needs a different rule. If it took a number at the start, a send that later fails would cancel a pending store and write nothing in its place. If it used the fetch's rule, two overlapping sends would leave the second one accepted by the server yet missing locally. So it counts itself only once the response is successful and it is about to insert, and the only thing that stops it is a clear since it began. That calls for a separate count of clears, read before the request goes out.

When a clear does intervene, I still return Result.Success. The result tells the caller whether the preferences were accepted, and they were; reporting Failure would invite a pointless retry. A non-success status still returns Failure before the local write is reached, and an exception from the request or the insert still ends in the same catch block. In the fetch, a null body or null preferences still returns without touching storage.

The counters and the mutex belong to one repository instance, so they only protect writes made through that instance. AppModule builds the repository and probably provides a single one for the app, but the scope of that provider still has to be checked. I prefer instance state to something shared statically, because the existing tests build separate repositories over separate databases and these should not influence each other. The constructor keeps its two parameters, so the generated factory and the module are unaffected.

Tests should hold a response back and act while it is pending. A fetch released after a clear must leave the default in place, and a fetch released after a successful send must leave the sent values. A send released after a clear should return Success while the flow still yields the default. A store immediately followed by a clear should also settle on the default, and two quick stores on the second one. It is worth pinning too that a failed send during a fetch does not prevent the fetched preferences from being stored, since nothing has changed locally in that case.

@@ -4,33 +4,66 @@
  * pulls account data from the API and stores its communication preferences locally. Sending posts
  * preferences to the API and writes them locally only after a successful response, so a failed
  * send leaves the stored copy unchanged.
+ *
+ * Local writes run one at a time. Background stores and fetches that a newer local change has
+ * overtaken are dropped, and nothing that began before a clear is written after it.
  */
 package com.zenlavio.zenlavio.auth.data
 
 import com.zenlavio.zenlavio.api.ZapApi
 import com.zenlavio.zenlavio.shared.Result
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactPreferencesRepositoryImpl @Inject constructor(val contactPreferencesDao: ContactPreferencesDao, val zapApi: ZapApi) : ContactPreferencesRepository {
 
 
+    // Held around every local write, so no other write can slip in between a check and the write
+    // that depends on it.
+    private val localWriteMutex = Mutex()
+
+    // Grows with every store, clear and confirmed send. A fetch does not count, since it only
+    // copies what the server holds.
+    private val changeCount = AtomicLong()
+
+    // Grows with every clear, so a send can tell whether one happened while it was under way.
+    private val clearCount = AtomicLong()
+
     /**
      * Returns at once; the insert runs in GlobalScope, so callers cannot await it or catch its
-     * errors.
+     * errors. The insert is dropped if a newer store, clear or confirmed send has overtaken it.
      */
     override fun storeContactPreferences(contactPreferencesEntity: ContactPreferencesEntity) {
+        // Counted here and not in the coroutine, so the order of the calls decides which one wins.
+        val change = changeCount.incrementAndGet()
         GlobalScope.launch {
-            contactPreferencesDao.insertContactPreferences(contactPreferencesEntity)
+            insertIfUnchangedSince(change, contactPreferencesEntity)
         }
     }
 
     override suspend fun clearStoredContactPreferences() {
-        contactPreferencesDao.deleteContactPreferences()
+        localWriteMutex.withLock {
+            // Counted before the delete, so a store called while it runs is newer and survives.
+            changeCount.incrementAndGet()
+            clearCount.incrementAndGet()
+            contactPreferencesDao.deleteContactPreferences()
+        }
+    }
+
+    /** Inserts the entity only if [change] is still the newest local change. */
+    private suspend fun insertIfUnchangedSince(change: Long, entity: ContactPreferencesEntity) {
+        localWriteMutex.withLock {
+            if (changeCount.get() == change) {
+                contactPreferencesDao.insertContactPreferences(entity)
+            }
+        }
     }
 
     override fun contactPreferencesFlow(): Flow<ContactPreferencesEntity> {
@@ -38,13 +71,16 @@
     }
 
     override suspend fun fetchContactPreferences() {
+        // Read before the request goes out, so a change made while it is in flight is noticed.
+        val changeAtStart = changeCount.get()
         // execute() is a blocking call, so it runs on the IO dispatcher; exceptions here are not
         // caught and reach the caller.
         val response = withContext(Dispatchers.IO) { zapApi.getUserAccountData().execute() }
         // A null body or null preferences ends the fetch without touching local storage.
         val contactPreferences = response.body()?.communicationPreferences ?: return
 
-        contactPreferencesDao.insertContactPreferences(
+        insertIfUnchangedSince(
+            changeAtStart,
             ContactPreferencesEntity.fromCommunicationPreferences(
                 communicationPreferences = contactPreferences
             )
@@ -66,6 +102,8 @@
             "post_pref" to contactPreferences.post,
         )
 
+        val clearsAtStart = clearCount.get()
+
         try {
             val response = withContext(Dispatchers.IO) {
                 zapApi.setUserAccountData(mapOf("communication_preferences" to userPrefsMap)).execute()
@@ -74,11 +112,16 @@
             // A non-success status returns Failure before anything is stored locally.
             if (!response.isSuccessful) return Result.Failure
 
-            contactPreferencesDao.insertContactPreferences(
-                ContactPreferencesEntity.fromContactPreferences(
-                    contactPreferences
-                )
-            )
+            localWriteMutex.withLock {
+                // Skipped if a clear happened since the send began. The server has accepted the
+                // preferences either way, so the result is still Success.
+                if (clearCount.get() == clearsAtStart) {
+                    changeCount.incrementAndGet()
+                    contactPreferencesDao.insertContactPreferences(
+                        ContactPreferencesEntity.fromContactPreferences(contactPreferences)
+                    )
+                }
+            }
         } catch (exception: Exception) {
             // Any exception, from the network call or the local insert, is reported as Failure.
             return Result.Failure
